A cifs-user-home-directory-path-get-iter reply is only one page of the answer. Today the response class holds a next tag, a record count and the out-username, path and share-name values for that page, but offers no way to tell whether more pages follow or to bring fetched pages together. Each caller must join the lists, add up the counts and decide what the single values mean for the whole. Let the response say whether another page follows, and let pages fetched in order become one consistent reply. The pages must stay unchanged, and pages that cannot follow each other must be refused.

The response is a plain holder for one page of an iterating call. It keeps a next tag, a record count and a list of records, plus three values, outUsername, path and shareName, which the field comment says are kept apart from the list and not kept in step with it. Everything goes in through setters and with-methods and comes out through getters. Nothing here treats the next tag as a sign that the reply is partial, although that is what a next tag on a get-iter reply is for.

The gap shows as soon as an answer spans two pages. A caller has to know that a present tag means another request, fetch the next page, and then build a whole out of two objects with six fields each. Joining the lists is the obvious part. The count, the tag and the three single values are easy to forget, and then the object no longer agrees with itself.

Take a first page with records A and B, nextTag "t1", numRecords 2, outUsername "alice" and path "/vol/a", and a second page with record C, no tag, numRecords 1, outUsername "alice" and path "/vol/b". Today the natural shortcut is to add the second list to the first page's list. That leaves a reply with three records that still reports numRecords 2, still carries "t1" as if more were to come, and still gives "/vol/a" as the path. It also changes the first page itself, because the list belongs to that page.

With the new operation, combinePages on those two pages gives a fresh response with A, B and C in that order, numRecords 3, a null nextTag and outUsername "alice". Its path is null, because the two pages name different paths and no single one describes the whole. Both input pages still hold exactly what they held before.

The three single values are what make this class more than a list to be joined. I considered letting the first page win, but then the combined reply would claim a path that is wrong for part of its records. I also considered refusing pages whose values differ, but the class does not say that path or share-name must be the same on every page, so refusal could reject a valid answer. Keeping a value only when every page that sends it agrees claims nothing false, and the pages still have the details.

That rule also decides the shape of the operation. A with-style method that folds one further page into the current response would fit the fluent style, but it loses information between steps. If page one says "/vol/a", page two says "/vol/b" and page three says "/vol/a", a fold would reach null after two pages and then take "/vol/a" from the third, since null cannot tell a conflict from a value never sent. Looking at all pages at once avoids this: the set of values has two members, so the answer is null. So combinePages is static and takes the whole list.

An absent single value is not a disagreement. The outputs next to these fields are marked @Optional, so a page may leave one out. I drop null from the collected set before checking its size, so a share name sent only on the first of three pages is kept, and one sent by no page stays null.

The combined nextTag is the last page's tag. If a caller stops early after two pages of a longer answer, the result still says that more pages follow and still carries the tag needed to go on. If the last page has no tag, neither does the result. hasMorePages answers the same question for a single page and for a combined reply, so the fetch loop and the code that later reads the result share one rule. I treat an empty tag like a missing one, since there is nothing in it to send back.

That same question gives a cheap order check. Every page except the last must have a tag, because a page without one ends its answer. If the second of three pages has none, the third belongs to another query or the list is in the wrong order, and combinePages throws an IllegalArgumentException naming page 2 of 3. It cannot catch every mix-up: two tagged pages swapped with each other still pass, because the tag is opaque and does not say which page it leads to. The method comment asks for pages in the order they were fetched, and that stays the caller's duty.

The count needs some care. num-records is not marked @Optional, so a real page should carry it, and I trust it when it is there, even over the list size, because a reply may report records while its optional list is absent. Only when it is null do I count the records in the page's list, which suits pages built by hand. Two pages with a null count and lists of two and three records give 5. I add in a long, because the field is an Integer while the declared range goes up to 2^32-1. A total above Integer.MAX_VALUE is refused, not wrapped into a negative number.

For the list, I build a new ArrayList and skip pages whose list is null. One visible effect is that the combined reply always has a list, possibly empty, even when no page sent one. That seems right for an object meant to be iterated over. An empty list of pages gives an empty record list, a count of 0 and no tag, without a special case. The records themselves are shared between the pages and the result, which is enough since only the list has to be independent.

Existing users should notice nothing. The request class names this response as the type parameter of GetIterAPIRequest, and that relation is untouched, as are the annotated setters and their wire names. The new methods carry no @Output annotation, so the code that fills a response from a reply probably ignores them, though it is worth checking that it goes by annotations only. I avoid get and is prefixes so that nothing reads hasMorePages as a seventh property, and no new field is stored, so equality still rests on the same values.

The comments need a little attention as well. The header describes the class as something set and read back, so it should say that pages can now be combined. The remark about the three single values remains true, since they are still never read from the records, but it is the right place to state what happens to them across pages.

Tests should pin the two-page example with all six resulting values, and check that both inputs are unchanged afterwards. The three-page path case, "/vol/a", "/vol/b", "/vol/a", must end in null, since a later switch to pairwise folding would break exactly that. Further cases are a value missing on some pages, a null count, a null list, an empty list of pages, a tagged last page whose tag survives, and an untagged page in the middle that is refused. For hasMorePages, null, empty and ordinary tags are enough.

@@ -4,7 +4,8 @@
  * beside the list. It implements GetIterAPIResponse, tied to the matching request class and the
  * same record type. Each value is set through an annotated setter or a with-method that returns
  * this, and read back with a getter. equals and hashCode read the same six fields, so they stay
- * consistent.
+ * consistent. One reply is one page of the answer: hasMorePages tells whether another page
+ * follows, and combinePages builds a single new reply out of pages fetched one after the other.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -22,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -43,6 +46,7 @@
 	private Integer numRecords;
 	// outUsername, path and shareName are single values kept apart from attributesList; this class
 	// neither reads them from the list's records nor keeps them in step with those records.
+	// combinePages keeps each of them only when all pages that carry it agree on its value.
 	private String outUsername;
 	private String path;
 	private String shareName;
@@ -73,6 +77,18 @@
 		return this;
 	}
 
+	// Collects the records of all pages, in page order, in a new list. Pages without a list add
+	// nothing, so the result is never null.
+	private static List<CifsUserHomeDirectoryPath> joinRecords(List<CifsUserHomeDirectoryPathGetIterResponse> pages) {
+		List<CifsUserHomeDirectoryPath> records = new ArrayList<CifsUserHomeDirectoryPath>();
+		for(CifsUserHomeDirectoryPathGetIterResponse page : pages) {
+			if(page.attributesList != null) {
+				records.addAll(page.attributesList);
+			}
+		}
+		return records;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -87,6 +103,13 @@
 	public CifsUserHomeDirectoryPathGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+
+	/**
+	 * Tells whether another page follows this reply. An empty next tag counts as none.
+	 */
+	public boolean hasMorePages() {
+		return this.nextTag != null && this.nextTag.length() > 0;
 	}
 
 	// Unlike the other outputs, num-records carries no @Optional, and its declared range begins at
@@ -107,6 +130,23 @@
 		return this;
 	}
 
+	// Adds up the record counts of all pages. A page without a count is counted by the records in
+	// its list. The sum is kept in a long so that it cannot wrap before it is checked.
+	private static Integer sumRecords(List<CifsUserHomeDirectoryPathGetIterResponse> pages) {
+		long total = 0;
+		for(CifsUserHomeDirectoryPathGetIterResponse page : pages) {
+			if(page.numRecords != null) {
+				total += page.numRecords;
+			} else if(page.attributesList != null) {
+				total += page.attributesList.size();
+			}
+		}
+		if(total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many records in the combined pages: " + total);
+		}
+		return (int)total;
+	}
+
 	@Output("out-username")
 	@Type("string")
 	@Optional
@@ -153,6 +193,58 @@
 	public CifsUserHomeDirectoryPathGetIterResponse withShareName(String shareName) {
 		this.shareName = shareName;
 		return this;
+	}
+
+	/**
+	 * Combines pages of one query into a single new reply. The pages must be given in the order in
+	 * which they were fetched; they are not changed.
+	 * <p>
+	 * The new reply holds the records of all pages, the sum of their record counts and the next tag
+	 * of the last page, so it still tells whether more pages follow. The out-username, path and
+	 * share-name values are kept only when all pages that carry them agree, and are null otherwise.
+	 *
+	 * @param pages the pages in fetch order; an empty list gives a reply without records
+	 * @return a new reply that shares no list with the pages
+	 * @throws IllegalArgumentException if a page other than the last has no next tag, or if the
+	 *         records are too many to count
+	 */
+	public static CifsUserHomeDirectoryPathGetIterResponse combinePages(List<CifsUserHomeDirectoryPathGetIterResponse> pages) {
+		checkPageOrder(pages);
+		// All pages are looked at together: joining them two at a time could not tell a value the
+		// pages disagree on from one that was never sent.
+		Set<String> outUsernames = new HashSet<String>();
+		Set<String> paths = new HashSet<String>();
+		Set<String> shareNames = new HashSet<String>();
+		String lastTag = null;
+		for(CifsUserHomeDirectoryPathGetIterResponse page : pages) {
+			outUsernames.add(page.outUsername);
+			paths.add(page.path);
+			shareNames.add(page.shareName);
+			lastTag = page.nextTag;
+		}
+		return new CifsUserHomeDirectoryPathGetIterResponse()
+					.withAttributesList(joinRecords(pages))
+					.withNextTag(lastTag)
+					.withNumRecords(sumRecords(pages))
+					.withOutUsername(onlyValue(outUsernames))
+					.withPath(onlyValue(paths))
+					.withShareName(onlyValue(shareNames));
+	}
+
+	// A page without a next tag ends its query, so nothing may come after it.
+	private static void checkPageOrder(List<CifsUserHomeDirectoryPathGetIterResponse> pages) {
+		for(int i = 0; i < pages.size() - 1; i++) {
+			if(!pages.get(i).hasMorePages()) {
+				throw new IllegalArgumentException("Page " + (i + 1) + " of " + pages.size()
+						+ " has no next tag but is followed by another page");
+			}
+		}
+	}
+
+	// Returns the one value in the set besides null, or null when there is none or more than one.
+	private static String onlyValue(Set<String> values) {
+		values.remove(null);
+		return values.size() == 1 ? values.iterator().next() : null;
 	}
 
 	@Override
